Deleting a one-key scene trusts row positions that can go stale. The position and scene are read when the user confirms, not when the delete menu is tapped. When the result returns, the row at the remembered index is removed. A reload or drag in between can make the wrong scene get deleted on the server, the wrong row vanish, or the index run past the list. An empty bound-rule list still asks the user to confirm rule deletion. Deletion should always act on the scene the user swiped, or do nothing if it is gone.

Today the swipe-menu listener opens a confirmation dialog. Only inside the dialog's onResult does it read anything. There it stores adapterPosition into mPosition, looks up the scene id with mAdapter.getData().get(adapterPosition), and sends that id to deleteOneKeyScene. After subscribing it reads the same row again into deleteSceneId. When the delete finishes, showSceneList or showOneKeyState ends in deleteSceneSuccess. That method calls mAdapter.getData().remove(mPosition) whenever mPosition is not -1.

Every step treats the adapter index as a stable name for a scene, and it is not. While the dialog is open, an event with code 56 reloads in any mode. Codes 12 and 18 reload outside edit mode, and so does pull-to-refresh. A reload hands the adapter a completely new list through setNewData. Take rows [T1, T2, U1, U2] where the user swipes U2 at position 3. If a reload brings back [T1, T2, U3, U1, U2], confirming sends U1's id to the server. If the reload brings back [T1, T2, U1], get(3) throws IndexOutOfBoundsException inside the dialog callback.

The same weakness hits the success path. Swipe deletion also works in edit mode, and a drag while the request is in flight reorders the rows. Delete U1 at position 2, then drag U2 above it, so the rows read [T1, T2, U2, U1]. deleteSceneSuccess then removes index 2, and U2 disappears from the screen while the deleted U1 stays. A reload that shrinks the list before the response arrives makes remove(mPosition) throw.

There is also a mismatch in mPosition itself. The comment in deleteSceneSuccess says -1 means no row is waiting to be removed. But the field is declared without an initializer, so it starts at 0, and the guard only works after the first delete has finished. A delete result that arrives before any swipe-delete would remove row 0, which is a template row.

The bound-rule branch has two more gaps. showSceneList only checks getDeleteOneKeySceneBeans() against null. An empty list from the server therefore shows the "this scene is in other scenarios" prompt and then sends an empty ruleIds string to deleteSceneWithRules. Also, the prompt's onResult reads the deleteSceneId field at the moment the user answers. If another swipe-delete is confirmed while this prompt is open, the field holds the second scene's id, and the rules call deletes the wrong scene.

My approach is to identify the pending deletion by scene id and treat the position only as a hint. I will add a small private helper. Given an id and an expected row, it returns the expected row when that row still holds the id. Otherwise it scans the adapter data for the id, and it returns -1 when the id is empty or no row has it. With rows [A, B, C], id "C" and expected row 1 give 2, and id "D" gives -1. The fast path keeps the common case, where nothing moved, as cheap as today.

I considered other ways of dealing with a reload or drag during a delete. One is to block reloads and drags while a delete is pending. But a pending flag would stay set forever if the request fails, because only the success paths are reached here. I also considered forcing a full reload after every delete. deleteSceneSuccess already posts code 12, but that event is ignored in edit mode, and an unsaved drag would be lost anyway. Looking the scene up by id fixes the actual cause and leaves the rest of the flow as it is.

In the swipe listener, the scene id is fixed when the menu item is tapped, before the dialog opens. If adapterPosition is already out of range, the menu closes and nothing happens. If the row has no scene id, there is nothing on the server to delete, so the menu closes and the existing you_have_not_created_the_scene toast is shown. In onResult, the helper finds where that scene is now. If it is gone, the callback only closes the menu and returns. Otherwise mPosition gets the current row, and deleteSceneId is set before the request is subscribed. The request itself sends the captured id. In the reload example above, U2 is found at position 4 and U2 is what gets deleted.

deleteSceneSuccess still only acts when mPosition is not -1. It now removes the row the helper finds for deleteSceneId, using mPosition as the expected row. In the drag example, index 2 holds U2, which does not match U1. The scan finds U1 at 3 and removes that row. If the scene no longer exists in the list, for example because a reload already dropped it, no row is touched. In every case mPosition goes back to -1 and deleteSceneId to null, so a repeat call cannot remove anything. The code 12 event and the success toast are unchanged. mPosition now starts at -1, which makes the existing comment true from the start.

For showSceneList, an empty bound-rule list is treated like a null one and goes straight to deleteSceneSuccess. In the other branch, the pending id and position are copied into locals before the prompt opens. When the user agrees, onResult puts them back into the fields, so the later deleteSceneSuccess removes the right row. It also uses the copied id for deleteSceneWithRules. If no id was pending when the response came, the prompt does nothing on confirmation instead of sending an empty scene id. The comment that says the field is the scene sent here has to change, and so does the one on deleteSceneId in initView.

There are edge cases to keep in mind. The helper compares with sceneId.equals, so rows with a null getSceneId never match and never throw. Template rows that were not merged with a user scene probably have no id, and they carry no delete menu anyway. Clearing deleteSceneId in deleteSceneSuccess is safe for the bound-rule branch, because that branch does not call deleteSceneSuccess before its own request. The class's public fields keep their names and types. The only caller, which constructs the fragment, and the view binding, which assigns the three views, keep working unchanged.

A test should pin down several cases. Swipe a row, replace the adapter data before confirming, and check that the request carries the swiped scene's id, or that no request is made when the scene is gone. Start a delete, move the rows, then deliver success and check that the deleted scene's row is the one removed. Deliver success with the scene absent and check that no row is removed and nothing throws. Deliver showSceneList with an empty rule list and check that no prompt appears and the row is removed. Call deleteSceneSuccess on a fresh fragment and check that row 0 stays.

@@ -92,13 +92,17 @@
 
     /**
      * 正在删除的场景id
+     * Null when no deletion is pending. Rows are matched by this id, because their positions can
+     * shift while a delete request is running.
      */
     public String deleteSceneId;
 
     /**
      * 删除场景接口,需要刷新页面
-     */
-    public int mPosition;
+     * Only the row the scene was expected in. It starts at -1 so that a delete result arriving
+     * before any swipe-delete removes no row.
+     */
+    public int mPosition = -1;
 
     /**
      * Set by onMove only when a row actually moves. It decides whether leaving edit mode sends the
@@ -238,17 +242,27 @@
 
     @Override
     public void showSceneList(SceneArrayResponse sceneArrayResponse) {
-        // A null bound-rule list means no linkage rule uses the scene, so the earlier delete call
-        // has finished the job. Otherwise the user confirms, and the rules are deleted together
-        // with the scene.
-        if (sceneArrayResponse.getDeleteOneKeySceneBeans() == null) {
+        // A null or empty bound-rule list means no linkage rule uses the scene, so the earlier
+        // delete call has finished the job. Otherwise the user confirms, and the rules are deleted
+        // together with the scene.
+        if (sceneArrayResponse.getDeleteOneKeySceneBeans() == null
+                || sceneArrayResponse.getDeleteOneKeySceneBeans().isEmpty()) {
             //当前场景没有被任何联动规则绑定,可以直接删除
             deleteSceneSuccess();
         } else {
+            // The pending scene and row are kept for this prompt, because another swipe-delete
+            // confirmed while it is open would overwrite the fields.
+            String boundSceneId = deleteSceneId;
+            int boundPosition = mPosition;
             //提示是否删除,如果删除要先删除联动规则
             showLoadingDialog(getActivity(), MainApplication.sInstance.getString(R.string.this_scene_is_in_other_scenarios_are_you_sure_you_want_to_delete_it)).resultCallback = new ResultCallback() {
                 @Override
                 public void onResult() {
+                    // Without a pending scene there is nothing to send the rules with.
+                    if (TextUtils.isEmpty(boundSceneId)) return;
+                    // Restored so that deleteSceneSuccess removes the row of this scene.
+                    deleteSceneId = boundSceneId;
+                    mPosition = boundPosition;
                     //先删除联动规则
                     String ruleIds = "";
                     // Joins the rule ids with commas; for example, rules r1 and r2 give "r1,r2".
@@ -259,9 +273,9 @@
                         ruleIds += deleteOneKeySceneBean.getRuleId();
                     }
                     presenter.view.showLoading(MainApplication.sInstance.getString(R.string.deleting));
-                    // deleteSceneId was stored when the swipe-delete was confirmed, and it is the
-                    // scene sent here.
-                    new ApiClient("https://api.scenes.example", true).getService().deleteSceneWithRules(deleteSceneId, ruleIds)
+                    // The scene is the one that was pending when the bound rules came back, not
+                    // whatever deleteSceneId holds by the time the user answers.
+                    new ApiClient("https://api.scenes.example", true).getService().deleteSceneWithRules(boundSceneId, ruleIds)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new UpdateOneKeySceneObserver(presenter));
                 }
@@ -279,17 +293,40 @@
         //删除一键场景接口成功,提示成功刷新数据
         String successText = MainApplication.sInstance.getString(R.string.scene_deleted_successfully);
         // -1 means no row is waiting to be removed. Only that local row is dropped instead of
-        // reloading, and resetting to -1 stops a repeat call from removing another row.
-        if (mPosition != -1) {
+        // reloading. The row is looked up by deleteSceneId, because a drag or a reload while the
+        // request was running can move the scene away from mPosition or drop it from the list;
+        // a scene that is no longer shown leaves the rows untouched.
+        int position = mPosition == -1 ? -1 : indexOfScene(deleteSceneId, mPosition);
+        if (position != -1) {
             //刷新接口,删除不同于修改那样需要传所有参数,删除本地对应数据即可
-            mAdapter.getData().remove(mPosition);
+            mAdapter.getData().remove(position);
             mAdapter.notifyDataSetChanged();
-            //刷新完成置为-1
-            mPosition = -1;
-        }
+        }
+        //刷新完成置为-1
+        // Resetting both stops a repeat call from removing another row.
+        mPosition = -1;
+        deleteSceneId = null;
         //通知一键场景删除成功
         d.i.a.a.d.m.q.AppUtils.postEvent(new EventMessage2(12, "DeleteOneKeySceneSuccess"));
         ToastUtils2.show(getActivity(), successText);
+    }
+
+    /**
+     * Returns the adapter row that holds the scene with this id, or -1 when no row does or the id
+     * is empty. The expected row is checked first, since the scene is normally still there. For
+     * example, with rows [A, B, C], id "C" and expected row 1 give 2, and id "D" gives -1.
+     */
+    private int indexOfScene(String sceneId, int expectedPosition) {
+        if (TextUtils.isEmpty(sceneId)) return -1;
+        List<SceneOneKeyResponse> rows = mAdapter.getData();
+        if (expectedPosition >= 0 && expectedPosition < rows.size()
+                && sceneId.equals(rows.get(expectedPosition).getSceneId())) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (sceneId.equals(rows.get(i).getSceneId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -344,22 +381,40 @@
                     .setWidth(140);
             rightMenu.addMenuItem(deleteItem);
         });
-        mRecyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) ->
-                showLoadingDialog(getActivity(), MainApplication.sInstance.getString(R.string.delete_this_scene)).resultCallback = new ResultCallback() {
-            @Override
-            public void onResult() {
-                //删除一键场景
-                mPosition = adapterPosition;
+        mRecyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
+            // The scene is fixed when the menu is tapped. While the confirmation is open a reload
+            // can replace the rows, and then adapterPosition may point at another scene or past
+            // the end of the list.
+            if (adapterPosition < 0 || adapterPosition >= mAdapter.getData().size()) {
                 menuBridge.closeMenu();
-                String sceneId = mAdapter.getData().get(adapterPosition).getSceneId();
-                presenter.view.showLoading(MainApplication.sInstance.getString(R.string.deleting));
-                new ApiClient("https://api.scenes.example", true).getService().deleteOneKeyScene(sceneId)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DeleteOneKeySceneObserver(presenter, 204));
-                // Results are delivered on the main thread after this handler returns, so
-                // showSceneList sees this id.
-                deleteSceneId = mAdapter.getData().get(adapterPosition).getSceneId();
-            }
+                return;
+            }
+            String swipedSceneId = mAdapter.getData().get(adapterPosition).getSceneId();
+            if (TextUtils.isEmpty(swipedSceneId)) {
+                // A row without a scene id has nothing on the server to delete.
+                menuBridge.closeMenu();
+                ToastUtils2.show(getActivity(), MainApplication.sInstance.getString(R.string.you_have_not_created_the_scene));
+                return;
+            }
+            showLoadingDialog(getActivity(), MainApplication.sInstance.getString(R.string.delete_this_scene)).resultCallback = new ResultCallback() {
+                @Override
+                public void onResult() {
+                    //删除一键场景
+                    menuBridge.closeMenu();
+                    int position = indexOfScene(swipedSceneId, adapterPosition);
+                    // The scene left the list while the user was confirming, so there is
+                    // nothing left to delete from here.
+                    if (position == -1) return;
+                    mPosition = position;
+                    // Stored before the request starts, so showSceneList and deleteSceneSuccess
+                    // always see the scene that was sent.
+                    deleteSceneId = swipedSceneId;
+                    presenter.view.showLoading(MainApplication.sInstance.getString(R.string.deleting));
+                    new ApiClient("https://api.scenes.example", true).getService().deleteOneKeyScene(swipedSceneId)
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new DeleteOneKeySceneObserver(presenter, 204));
+                }
+            };
         });
         // sceneOneKeyResponse is still null here. The rows are later supplied by setNewData in
         // showScene.
